The event hit builder passes category, action, label and custom dimension values through at whatever length the caller supplies. The Measurement Protocol caps these fields by UTF-8 byte length: 150 bytes for category and custom dimensions, 500 bytes for action and label. A long label, such as a formatted address or an error message, can push a hit past those caps, and the collector may then reject the hit or cut the value unpredictably. Values should be shortened to the documented limits on the client. The cut must be clean, never splitting a multi-byte character, and it must apply whether a value comes from a setter or from the extra-parameter map.

Today every setter on AnalyticsHitBuilder writes its argument straight into the ArrayMap. setCategory, setAction, setLabel and setCustomDimension all call params.put with the raw string. addParams copies a whole HashMap in with putAll. Nothing looks at how long a value is. toQueryString then URL-encodes each key and value and joins them, so whatever went in comes out.

The Measurement Protocol documents per-field limits that are counted in bytes of the UTF-8 text, not in Java chars. The event category ec and custom dimensions cdN allow 150 bytes. The event action ea and label el allow 500. Callers probably build labels from free text, such as addresses or messages, so a value can exceed these limits without anyone noticing. The collector's response to an oversized field is not something the app controls. It may drop the hit or shorten the value at an arbitrary byte, which can split a multi-byte character. Shortening on the client makes the result predictable and keeps the hit valid.

I put the limits in one place, keyed by parameter name, rather than inside each setter. A central private putLimited(key, value) stores truncateUtf8(value, maxBytesFor(key)), and every setter that owns a capped field goes through it. This also lets addParams enforce the same rules. A caller could otherwise pass "el" or "cd4" in the extra map and bypass the setters entirely, and checks done only in the setters would miss that. addParams therefore changes from putAll to a loop over entrySet that calls putLimited for each entry. A later put still overwrites an earlier one, exactly as putAll did, so the documented behaviour that an "ev" entry replaces the constructor default still holds. The comment there gets reworded because it names putAll.

maxBytesFor returns 150 for PARAM_CATEGORY and 500 for PARAM_ACTION and PARAM_LABEL. It returns 150 for any key made of the PARAM_CUSTOMER_DIMENSION prefix followed by one or more digits, which is the shape setCustomDimension produces for a non-negative index. Every other key gets -1, meaning no limit. The digit check matters, because a bare "cd" or some unrelated key that happens to start with those letters should not be capped. "cid" does not start with "cd", so customer IDs are untouched. setCustomerId keeps its plain put because no limit applies to it.

For truncation I count UTF-8 bytes by code point instead of calling getBytes on a charset. That avoids a new import and avoids allocating a byte array per value. It also lets me stop at a code point boundary. Code points below 0x80 take one byte, below 0x800 two, below 0x10000 three, and the rest four. I walk the string with codePointAt and Character.charCount, so a surrogate pair counts as one four-byte character and is never split. I stop before the first code point that would exceed the budget and return substring(0, end). If the whole string fits, the original string comes back unchanged. A lone surrogate counts as three bytes, which overestimates what an encoder would produce, so it can only make the cut slightly early, never late.

Null values need care. putAll on the ArrayMap accepted null values from a HashMap, and the setters accepted null too. truncateUtf8 returns the value as it is when it is null or when the limit is negative, so those calls behave as before. I am not adding any new rejection. A null key in the extra map also goes through unchanged: maxBytesFor compares with equals on the constants and tests the key for null before startsWith.

Here is a first example. With setLabel on 600 ASCII characters, the present code stores all 600, and the query string carries a 600-byte el value before encoding. With the new lines, the stored label is the first 500 characters and the rest of the hit is identical. A second example: setCategory with the letter é repeated 100 times. That is 100 chars but 200 UTF-8 bytes. Today it passes whole. After the change it becomes 75 é characters, which is 150 bytes. A string of 200 emoji used as a cd3 value would become 37 emoji, 148 bytes, because a 38th would reach 152.

The limit applies to the raw value, not to its percent-encoded form. That matches how the protocol defines the limits, since the collector decodes before measuring. AddressFormatter.urlEncode probably encodes as UTF-8, which is what makes byte counting the right measure, but I have not checked that here. I leave toQueryString alone. Its label-and-action requirement, its iteration order and its joining stay as they are. ArrayMap keeps a key in its existing slot when it is overwritten, so routing through putLimited does not change order either.

I considered truncating inside toQueryString instead. That would keep the map holding the caller's full text, but the limit would then depend on the render step and be invisible to any code that reads the map. Doing it at insertion keeps the map as the single source of truth. I also considered throwing on oversized values. That would turn a cosmetic analytics problem into a crash in checkout code that merely wants to log an event, which is the wrong trade here.

Tests should pin down several things. Values at exactly 150 or 500 bytes stay intact, and one byte more is cut. Multi-byte characters are never split, using two-byte, three-byte and surrogate-pair cases. A cdN key passed through addParams is capped the same as one from setCustomDimension. Keys like cid, tid and ev and arbitrary extra keys are untouched. Null values still store null, and an "ev" entry in addParams still overrides the default "0".

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AnalyticsHitBuilder {
@@ -25,6 +26,13 @@
     
 	private final static String PARAM_TRACKING_ID = "tid";
 	private final static String PARAM_TRACKING_TYPE = "t";
+
+	// Measurement Protocol limits, in UTF-8 bytes of the unencoded value
+	private final static int MAX_CATEGORY_BYTES = 150;
+	private final static int MAX_ACTION_BYTES = 500;
+	private final static int MAX_LABEL_BYTES = 500;
+	private final static int MAX_CUSTOM_DIMENSION_BYTES = 150;
+	private final static int NO_LIMIT = -1;
 	
 	private ArrayMap<String, String> params = null;
 
@@ -37,17 +45,17 @@
 	}
 
 	public AnalyticsHitBuilder setCategory(String category) {
-		params.put(PARAM_CATEGORY, category);
+		putLimited(PARAM_CATEGORY, category);
 		return this;
 	}
 
 	public AnalyticsHitBuilder setLabel(String label) {
-		params.put(PARAM_LABEL, label);
+		putLimited(PARAM_LABEL, label);
 		return this;
 	}
 
 	public AnalyticsHitBuilder setAction(String action) {
-		params.put(PARAM_ACTION, action);
+		putLimited(PARAM_ACTION, action);
 		return this;
 	}
 
@@ -58,18 +66,66 @@
 	
 	public AnalyticsHitBuilder setCustomDimension(int dimension , String value) {
 		// The dimension index is appended to the prefix, so dimension 3 with value "gold" is
-		// stored under key "cd3".
-		params.put(PARAM_CUSTOMER_DIMENSION + dimension, value);
+		// stored under key "cd3". The value is shortened to the custom dimension byte limit.
+		putLimited(PARAM_CUSTOMER_DIMENSION + dimension, value);
 		return this;
 	}
 	
 	/**
-	 * putAll overwrites matching keys, so an "ev" entry passed here replaces the constructor's
-	 * default.
+	 * Each entry overwrites a matching key, so an "ev" entry passed here replaces the constructor's
+	 * default. Category, action, label and custom dimension values are shortened to their byte
+	 * limits exactly as the setters do.
 	 */
 	public AnalyticsHitBuilder addParams(HashMap<String, String> additionalParams) {
-		params.putAll(additionalParams);
+		for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+			putLimited(entry.getKey(), entry.getValue());
+		}
 		return this;
+	}
+
+	private void putLimited(String key, String value) {
+		params.put(key, truncateUtf8(value, maxBytesFor(key)));
+	}
+
+	private static int maxBytesFor(String key) {
+		if (PARAM_CATEGORY.equals(key)) {
+			return MAX_CATEGORY_BYTES;
+		}
+		if (PARAM_ACTION.equals(key)) {
+			return MAX_ACTION_BYTES;
+		}
+		if (PARAM_LABEL.equals(key)) {
+			return MAX_LABEL_BYTES;
+		}
+		if (key != null && key.length() > PARAM_CUSTOMER_DIMENSION.length()
+				&& key.startsWith(PARAM_CUSTOMER_DIMENSION)) {
+			for (int i = PARAM_CUSTOMER_DIMENSION.length(); i < key.length(); i++) {
+				if (!Character.isDigit(key.charAt(i))) {
+					return NO_LIMIT;
+				}
+			}
+			return MAX_CUSTOM_DIMENSION_BYTES;
+		}
+		return NO_LIMIT;
+	}
+
+	// Cuts the value at a code point boundary so its UTF-8 form fits in maxBytes.
+	private static String truncateUtf8(String value, int maxBytes) {
+		if (value == null || maxBytes < 0) {
+			return value;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				return value.substring(0, end);
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return value;
 	}
 	
 	public String toQueryString() {
